The Map-taking entry points are meant to read optional keys and fall back to defaults. They do not when a key is present but mapped to null. In that case they copy the null over the default. changeMailBind then sends a null key, account or code to the overseas API instead of "change_mobile_key" or "". getMailKey sends a null code instead of an empty one.

Game-side bridges often build these maps with null entries for fields the player left blank. So a present-but-null entry should behave exactly like a missing one, consistently across every method that reads optional map entries.

Several entry points take a Map<String, String> from the game and pull optional entries out of it. They all use the same pattern. A local starts at a default, and then `params != null && params.containsKey(x)` guards an assignment of `params.get(x)`. The intent is clear from the defaults and from the comments that describe them: a missing key keeps the default. But containsKey answers whether the key is present, not whether it has a usable value. A map such as a HashMap that holds `"key" -> null` passes the guard, and the assignment then replaces the default with null.

Where this matters depends on what each method does with the value afterwards. In changeMailBind the three locals go straight into `GiantSDKOverseasApi.changeMailBind(key, account, code)`. Take a map `{"key": null, "account": "user", "password": "123456"}`. Today that call receives `(null, "user", "123456")`. The same map with "key" absent gives `("change_mobile_key", "user", "123456")`. The two maps mean the same thing from the caller's side, yet they reach the server API differently. The same holds for a null "account" or "password", which arrive as null rather than "". getMailKey has the same shape. `{"code": null}` passes null to `GiantSDKOverseasApi.getMailKey`, while an absent code passes "". These are the two places where the null actually leaks out.

In the type-dispatching methods the null happens to be harmless today, but only by accident. sendMobileCode, bindEmail, sendMailCode and bindPhone all compare `type` with TextUtils.equals. `TextUtils.equals(null, "1")` is false, so a null type falls into the same branch the default would have taken. The comment on sendMobileCode even spells this out as a reason. Still, each of them carries its own copy of the containsKey block, and the outcome depends on every comparison being null-safe. In bindEmail, the Log line prints "bindEmail: null" for a null-valued type, where a missing type prints "bindEmail: ".

The root cause is one misread of the Map contract, repeated in every copy of the pattern. So the fix should be one rule applied everywhere. I will add a small private static reader that takes the map, the key name and the default. It returns the default when the map is null or when `get` yields null, and otherwise returns the stored value. A single `get` replaces the `containsKey` plus `get` pair. For the standard map types `get` returns null for an absent key, so "absent" and "mapped to null" collapse into the same case. That is exactly the semantics the defaults were written for.

I considered leaving the pattern in place and adding a null check after each assignment. That would fix the two leaking methods, but it would add a third line to every one of the copies. It also keeps the next copy-paste free to forget it. A private helper keeps the rule in one place and shortens each call site to a single line. Being private, it adds no name that other code could come to rely on.

I also considered treating the empty string as missing. That would be a different and wider change. A caller that deliberately sends `"key": ""` to changeMailBind today reaches the API with "", and silently turning that into "change_mobile_key" would alter a result nobody asked to change. So the helper treats only null as absent, and an empty string is returned as is. For getMailKey the distinction is invisible, because its default is "" anyway. For changeMailBind it keeps today's behaviour for explicit empty values.

The early return for a null map in changeMailBind stays as it is. The comment says a null map does nothing, and the helper is only reached after that check, so the overseas call still never happens for a null map. bindEmail keeps its property that a null map leaves type at "". The helper returns the default "" for a null map, so the branch that calls `params.get("account")` is still unreachable without a map. sendMailCode keeps its outer try and its default "". With a null map it still takes the one-argument branch, which still calls `params.get("account")` on the null map and ends in the catch that logs. That is unchanged, since I only touch how type is read. bindPhone's default stays "0", so a null map, a missing type and now a null-valued type all land on the plain bindPhone flow, as before.

sendMobileCode still forwards the original params map to GiantSdkApi untouched. The helper only reads from it, so whatever the lower layer does with the map is unaffected. The same holds for bindPhone, bindEmail and sendMailCode, which read other entries with plain `params.get` inside their branches. I leave those reads alone. They have no defaults today, and inventing defaults for them is a separate decision.

Several comments describe the old mechanics and have to follow. sendMobileCode's comment explains the null case through `TextUtils.equals(null, "1")`. After the change, the null-valued key simply keeps the default "0", so the comment should say that instead. getMailKey's comment lists only a missing key and a null map as giving an empty code, and should now include a key mapped to null. changeMailBind's comment should state that the defaults also apply when an entry is present but null, and that the code defaults to "" like the account. bindPhone's comment lists what opens the plain flow and gains the null-valued case. The comment on bindEmail stays accurate as written.

What a caller can notice is limited and intended. changeMailBind sends "change_mobile_key", "" and "" where it used to send null for null-valued key, account and password entries. getMailKey sends "" where it used to send null. bindEmail's log line prints an empty type instead of the word null for a null-valued type. The other methods dispatch to exactly the same branch as before for every input, because a null type and the default already compared the same way. Maps without null values, which is what callers normally pass, behave identically. A present value is still returned unchanged, and a missing key still gives the same default.

As a second worked example, take sendMobileCode with `{"type": null}`. Today type becomes null, `TextUtils.equals(null, "1")` is false, and GIANT_SMS_REGISTER is used. Afterwards type is "0", the comparison is again false, and GIANT_SMS_REGISTER is used. Same outcome, now for the stated reason. With `{"type": "1"}` both versions pick GIANT_SMS_BIND_MOBILE.

A test should pin down the helper's three cases on a HashMap: null map, absent key, and key mapped to null all give the default, while "" and a normal string come back as is. It should check changeMailBind with a null "key" reaching the overseas API as "change_mobile_key", and with an explicit "" key still reaching it as "". It should check getMailKey with a null "code" giving "". And it should assert that sendMobileCode and bindPhone pick the same branch for a null-valued type as for an absent one.

Nothing here touches message codes, stored preferences or the shape of any server request beyond replacing nulls with the documented defaults. No caller elsewhere in the program needs to change.

@@ -524,6 +524,19 @@
     public static void addQRInfo(final Map<String, String> params, RequestParams requestParams){
     }
 
+    /**
+     * Reads an optional entry from a caller's map. A null map, a missing key and a key mapped to
+     * null all give the default, so a present-but-null entry never replaces the default value.
+     * An empty string is a real value and is returned as is.
+     */
+    private static String optParam(Map<String, String> params, String name, String defValue) {
+        if (params == null) {
+            return defValue;
+        }
+        String value = params.get(name);
+        return value == null ? defValue : value;
+    }
+
     public static void fastLogin(final Map<String, String> params){
         GiantSdkApi.getInstance().fastLogin(0, params);
     }
@@ -547,16 +560,13 @@
     /**
      * A "type" of "1" sends a bind-mobile SMS; anything else sends a register SMS. For example,
      * {"type":"1"} gives GIANT_SMS_BIND_MOBILE, while a null map keeps the default "0" and gives
-     * GIANT_SMS_REGISTER. A key mapped to null also falls to register, because
-     * TextUtils.equals(null, "1") is false.
+     * GIANT_SMS_REGISTER. A key mapped to null is treated like a missing key, so it also keeps
+     * the default "0" and gives register.
      */
     @Override
     public void sendMobileCode(String mobildPhone, Map<String, String> params) {
         super.sendMobileCode(mobildPhone, params);
-        String type = "0";
-        if(params != null && params.containsKey("type")){
-            type = params.get("type");
-        }
+        String type = optParam(params, "type", "0");
         if(TextUtils.equals(type, "1")){
             GiantSdkApi.getInstance().sendMobileCode(mobildPhone, GiantConsts.SmsType.GIANT_SMS_BIND_MOBILE, params);
         }else{
@@ -670,37 +680,26 @@
     }
 
     /**
-     * A missing "code" key or a null map passes an empty code to the overseas API.
+     * A missing "code" key, a "code" key mapped to null or a null map passes an empty code to the
+     * overseas API.
      */
     public static void getMailKey(Map<String, String> params){
-        String code = "";
-        if(params != null
-               && params.containsKey("code")){
-            code = params.get("code");
-        }
+        String code = optParam(params, "code", "");
         GiantSDKOverseasApi.getMailKey(code);
     }
 
     /**
-     * A null map does nothing. Otherwise the key defaults to "change_mobile_key" and account to
-     * "", and the value sent as the code is read from "password".
+     * A null map does nothing. Otherwise the key defaults to "change_mobile_key", account to ""
+     * and the code to "", also when the entry is present but mapped to null. The value sent as
+     * the code is read from "password".
      */
     public static void changeMailBind(Map<String, String> params){
         if(params == null){
             return;
         }
-        String key = "change_mobile_key";
-        String account = "";
-        String code = "";
-        if(params.containsKey("key")) {
-            key = params.get("key");
-        }
-        if(params.containsKey("account")) {
-            account = params.get("account");
-        }
-        if(params.containsKey("password")) {
-            code = params.get("password");
-        }
+        String key = optParam(params, "key", "change_mobile_key");
+        String account = optParam(params, "account", "");
+        String code = optParam(params, "password", "");
         GiantSDKOverseasApi.changeMailBind(key, account, code);
 
     }
@@ -710,11 +709,7 @@
      * nothing. A null map leaves type as "", so params.get is never reached.
      */
     public static void bindEmail(Map<String, String> params){
-        String type = "";
-        if(params != null
-                && params.containsKey("type")){
-            type = params.get("type");
-        }
+        String type = optParam(params, "type", "");
         Log.i(TAG, "bindEmail: " + type);
         if(TextUtils.equals(type, "0")) {
             String account = params.get("account");
@@ -729,11 +724,7 @@
      */
     public static void sendMailCode(Map<String, String> params){
         try{
-            String type = "";
-            if (params != null
-                    && params.containsKey("type")) {
-                type = params.get("type");
-            }
+            String type = optParam(params, "type", "");
             if (TextUtils.equals(type, "1")) {
                 EmailNoUiModel.getSingle().sendMailCode(params.get("account"), "bind-mail");
             } else {
@@ -747,15 +738,11 @@
 
     /**
      * Type "1" binds by code using account, password and nationcode, and type "2" does a quick
-     * phone bind. Any other value, including the default "0" for a null map, opens the plain
-     * bindPhone flow.
+     * phone bind. Any other value, including the default "0" for a null map, a missing key or a
+     * key mapped to null, opens the plain bindPhone flow.
      */
     public static void bindPhone(Map<String, String> params){
-        String type = "0";
-        if(params != null
-                && params.containsKey("type")){
-            type = params.get("type");
-        }
+        String type = optParam(params, "type", "0");
         try{
             if(TextUtils.equals(type, "1")) {
                 String account = params.get("account");
